Book list entries can carry highCover, xHighCover and xxxHighCover next to the plain cover. Today a density-specific cover is used only when all three variants are present. If even one is missing or blank, every variant is ignored and the plain cover is shown, which may be low-resolution or absent, even when a fitting sharp image is right there. When some variants are present, the entry should still get the best image for the screen density, using the closest available variant. Entries with all three variants, or with none, should keep their current behaviour.

The reader holds the four cover keys in locals until the object is closed, then makes one decision. If localxxxhCover, localhCover and localxhCover are all non-blank, it reads the display density and replaces localCover with the variant for that density: highCover up to 1.5, xHighCover up to 2.0, and xxxHighCover above that. Otherwise localCover stays as the plain cover, which may be null, and that is what setCover receives. The condition is an all-or-nothing AND. A server response with only two of the three variants is treated the same as one with none.

That is the gap. For a density of 2.0 with highCover "h.jpg", no xHighCover, xxxHighCover "x3.jpg" and cover "c.jpg", the entity gets "c.jpg" today, although "x3.jpg" is a sharper image that scales down cleanly. For a density of 1.0 with only highCover "h.jpg" and no plain cover, the entity gets null and shows no image at all, although "h.jpg" is exactly the right one.

I want the selection to work from whatever variants arrived. For each density bucket I use an order of preference. The bucket's own variant comes first. Next come the sharper variants, because downscaling looks better than upscaling. The softer variants come after those. Under the new lines the first example gives "x3.jpg": xHighCover is blank, so xxxHighCover is next in line. The second example gives "h.jpg". When all three variants are non-blank, the first candidate in every bucket is the same variant as today, so existing complete entries keep their exact cover.

The plain cover is still the fallback when no variant is present. The guard changes from AND to OR across the three variant locals, and localCover is left alone when all of them are blank. That also keeps the density lookup away from entries that have no variants. With the OR guard at least one candidate is non-blank, so the chosen value is never null inside the branch. I still write the helper so that it returns null when every candidate is blank, which keeps it sound on its own.

I considered putting the plain cover into the fallback chain before the softer variants. I decided against it. A softer variant is a density-tagged image and probably at least as sharp as the generic cover. Preferring it means an xxxhdpi screen given only highCover and cover gets highCover. That is a deliberate change for partial sets, and it is what the task asks for. I also considered a numeric nearest-density search. With only three fixed buckets, three explicit candidate orders are clearer and easier to check against the existing thresholds, and the thresholds themselves stay as they are: density <= 1.5, then <= 2.0f, then everything else.

The helper is a small private static method that returns the first non-blank string from its arguments. It uses InputValidator.isBlank, which the file already relies on, so blank strings are skipped in the same way as null. The rest of read is untouched. Nulls are still skipped, parse failures are still logged and skipped, and unknown keys are still skipped. write still emits only the chosen cover. The class comment and the comment in the cover cases describe the selection, so I update them to cover the fallback. The old switch comment says the final choice "needs all variants", and it should now say that the choice depends on which variants arrived.

Edge cases: a variant sent as an empty string counts as missing, because isBlank treats it that way. A variant that fails to parse is skipped by the catch block and stays null, so it also counts as missing. The density is read only when at least one variant exists. Before, it was read only when all three existed, so AppConfig.getContext is now reached for more entries. That context is probably always set once the app is running, and I would check that if the adapter is used before that point.

A test should fix the density and pin down several cases. With all three variants, each bucket keeps returning its own variant. With one variant missing, each bucket returns the next sharper variant, or the softer one when nothing sharper exists. With only blank or absent variants, the plain cover is returned, including null when there is none.

@@ -2,7 +2,9 @@
  * Reads and writes one book list detail entry as a JSON object using Gson's streaming reader and
  * writer. read walks the object key by key and skips JSON nulls and unknown keys. It keeps the
  * four cover variants in locals until the object is closed, then picks one by screen density and
- * sets it as the cover. A value that fails to parse is logged in debug builds and skipped, so the
+ * sets it as the cover. When the variant for the density is missing, the next sharper variant is
+ * used, then a softer one, and the plain cover only when no variant came at all. A value that
+ * fails to parse is logged in debug builds and skipped, so the
  * rest of the object still loads. write emits a fixed key set with themes as an array and only the
  * chosen cover, so high-density variants do not survive a round trip.
  */
@@ -93,7 +95,8 @@
                             bookListDetailsEntity.setType(in.nextInt());
                             break;
                         // The cover keys can come in any order. They are held in locals rather
-                        // than set at once, because the final choice needs all variants.
+                        // than set at once, because the final choice depends on which variants
+                        // arrived.
                         case "cover":
                             localCover = in.nextString();
                             break;
@@ -130,20 +133,35 @@
             }
         }
         in.endObject();
-        // pick the cover that matches the screen density
-        if (!InputValidator.isBlank(localxxxhCover) && !InputValidator.isBlank(localhCover) && !InputValidator.isBlank(localxhCover)) {
+        // Pick the cover that matches the screen density. A missing variant falls back to the
+        // next sharper one, then to the softer ones. The plain cover is kept only when no
+        // variant is present, so a partial set of variants is still used.
+        if (!InputValidator.isBlank(localxxxhCover) || !InputValidator.isBlank(localhCover) || !InputValidator.isBlank(localxhCover)) {
             float density = AppConfig.getContext().getResources().getDisplayMetrics().density;
             // Example: density 1.5 gives highCover, 2.0 gives xHighCover and 3.0 gives
-            // xxxHighCover.
+            // xxxHighCover when all three are present. At 2.0 without xHighCover,
+            // xxxHighCover is used.
             if (density <= 1.5) {
-                localCover = localhCover;
+                localCover = firstNonBlank(localhCover, localxhCover, localxxxhCover);
             } else if (density <= 2.0f) {
-                localCover = localxhCover;
+                localCover = firstNonBlank(localxhCover, localxxxhCover, localhCover);
             } else {
-                localCover = localxxxhCover;
+                localCover = firstNonBlank(localxxxhCover, localxhCover, localhCover);
             }
         }
         bookListDetailsEntity.setCover(localCover);
         return bookListDetailsEntity;
     }
+
+    /**
+     * Returns the first candidate that is not blank, or null if every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!InputValidator.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
